Every drawing branch in SheetContent repeats the same seven-line skip check on changedArg before it draws. Kinds 0 and 1 also make the same u3_2.d call twice. Any new kind, or any change to the check, has to be copied into every branch. A kind that no branch matches, including a negative one, quietly draws the cancel button instead of failing. I want a single skip check for every kind and no duplicate drawing call for kinds 0 and 1. Any kind outside 0 to 6 should be rejected when the object is built, so a wrong value fails at once instead of drawing the wrong thing. Kinds 0 to 6 should draw exactly as they do today.

Today `d` switches on `kind` first. Each of the seven branches then opens with the same block. It reads `changedArg` as a Number and masks the low two bits. If they equal 2, it casts `composerArg` to `p0.p_2` and asks `A()`. When that is true, it calls `N()` and returns `kotlin.Unit.INSTANCE`. The only thing that changes from copy to copy is the local name: `composer`, `composer2` and so on up to `composer7`. That is the main weakness. The check does not depend on `kind` at all, yet it is written seven times. A reader has to compare each copy by eye to be sure none has drifted, and a new kind means pasting it again.

Because `kind` is final and every branch runs the check before anything else, I can run the check once, before the switch, with no change in behaviour. I will keep the cast inside the masked condition, as every copy does now. Take kind 0 with a null action and `changedArg` 0: the old code never casts `composerArg`, and the new code must not cast it either. If I moved the cast up to the first line of `d`, a composer argument of another type would start throwing in a path that returns quietly today. So I keep one `p0.p_2 composer` local, scoped to the masked block as before.

Kinds 0 and 1 are the second piece of duplication. Kind 0 tests `this.content != null` and then makes exactly the call kind 1 makes: `u3_2.d(this.content, null, false, null, BackButtonStyles.style, (p0.p_2)composerArg, 0x30000, 30)`. I turn the test around. Kind 0 returns `kotlin.Unit.INSTANCE` when the action is null. Otherwise it falls through into `case 1`. A comment at that point will say the fall-through is on purpose, so nobody adds a `break` or a `return` later by mistake. That leaves one copy of the call, while kind 1 keeps its present behaviour of passing the action on without a null check.

I thought about going further and moving the calls into two private helpers, one per drawing call, each taking the lambda that differs. Nothing in this class tells me the declared types of `BackButtonStyles.style`, `ChatTopBarLambdas.backButtonLambda`, `DialogComposables.dialogLambda4` or the three lambdas passed to `u3_2.g`. I would have to guess a parameter type for such a helper, and a wrong guess would not compile or would pick a different overload. So the six remaining calls stay inline, each with its own constant. The duplication that is purely mechanical, the skip check and the kind 0/1 call, is what goes.

The third problem is the `default` label. The comment on it says outright that kind 6 and any other value not matched above, negatives included, end up there. A caller who passes 7 or -1 by mistake gets a u3_2.g button with `DeleteDialogLambdas.cancelButtonLambda` and no hint that anything is wrong. The right place to catch that is the constructor, because `kind` is fixed from then on. I add a range check there: a value below 0 or above 6 throws an `IllegalArgumentException` that names the kind. The branch itself stays `default`, so the compiler still sees every path return. Its comment now says that only kind 6 can reach it.

This is the one change a caller could notice. Every construction site I know of passes 0, 1, 2, 3 or 4, so none of them is affected. Kind 6 stays legal and still reaches `default`, and kind 5 still reaches its own case. Only a value outside 0 to 6 changes, from a silent cancel button to an exception at construction.

Some examples. Suppose `changedArg` is 6, any kind, and `A()` returns true. Before, the chosen branch masks 6 & 3 = 2, calls `N()` and returns Unit. After, the single check ahead of the switch does the same thing, and the switch is never reached. Now take kind 0, a null action and `changedArg` 0. Before, 0 & 3 = 0 skips the check, the null test fails and Unit comes back with nothing drawn. After, the shared check is skipped in the same way, `case 0` sees the null and returns Unit before the fall-through. Now take kind 0, a non-null action and `changedArg` 1. Before, the check is skipped and u3_2.d is called with `BackButtonStyles.style`. After, `case 0` passes its null test, falls into `case 1` and makes that same call with the same arguments.

A kind 0, null-action call with `changedArg` 2 and `A()` true also keeps its order. The old kind 0 ran the skip check before the null test, so `N()` was called. The new code runs the shared check first, so `N()` is still called. With `A()` false, both versions go on to the null test and draw nothing.

The numeric arguments stay exactly as written: `0x30000` and 30 for the u3_2.d calls, `805306368` and 510 for the u3_2.g calls. None of those lines are edited except where kind 0's copy of the u3_2.d call disappears.

Several comments have to follow. The class header now says the changedArg test runs once before any branch. It says kinds 4 to 6, not "every other value", use u3_2.g, and that the constructor rejects other kinds. The comment that opened kind 0 moves to the shared check. Its last sentence, "Every branch repeats this check", is no longer true, so it changes. The comment above kind 4 speaks of "the default"; it now names kinds 4, 5 and 6. The comment on `kind` now gives the accepted range. The javadoc on `content` still holds, because every branch that draws passes the action first and only kind 0 tests it for null.

The class keeps its name, its constructor signature and both public final fields, and `d` keeps its signature, so nothing outside has to change. Removing the local names `composer2` to `composer7` affects nothing outside the method.

A test should construct kinds 0 through 6 without error, and show that -1 and 7 throw `IllegalArgumentException`. For each kind, it should check that `changedArg` 2 with `A()` true calls `N()` once and makes neither drawing call. It should check that kind 0 with a null action draws nothing when the check does not skip. It should check that kinds 0 and 1 with the same action pass identical arguments to u3_2.d. It should check that kind 6 still passes `DeleteDialogLambdas.cancelButtonLambda` to u3_2.g.

@@ -1,8 +1,9 @@
 /*
  * Seven drawing branches share this class, chosen by kind, and each wraps the same stored click
- * action. Kinds 0 to 3 call u3_2.d with a fixed fifth lambda; kind 4, kind 5 and every other value
- * call u3_2.g with a fixed content lambda. Every branch first tests the low two bits of changedArg
- * and may return without drawing. ScreenContent uses kind 0 for its navigation lambda.
+ * action. Kinds 0 to 3 call u3_2.d with a fixed fifth lambda; kinds 4 to 6 call u3_2.g with a fixed
+ * content lambda. The constructor rejects any kind outside 0 to 6. Before any branch runs, d tests
+ * the low two bits of changedArg once and may return without drawing. ScreenContent uses kind 0 for
+ * its navigation lambda.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import app.chat3.ChatTopBarLambdas;
 
 public final class SheetContent implements d9.e_2 {
+    /**
+     * Always 0 to 6; the constructor throws IllegalArgumentException for any other value.
+     */
     public final int kind;
     /**
      * Passed first in every branch; only kind 0 checks it for null.
@@ -26,57 +30,39 @@
     public final d9.a_2 content;
 
     public SheetContent(d9.a_2 content, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown SheetContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        // When the low two bits equal 2 (for example, changedArg 2 or 6) and A() returns true,
+        // N() runs and nothing is drawn. This check runs once here, whatever the kind.
+        if ((((Number)changedArg).intValue() & 3) == 2) {
+            p0.p_2 composer = (p0.p_2)composerArg;
+            if (composer.A()) {
+                composer.N();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // When the low two bits equal 2 (for example, changedArg 2 or 6) and A() returns
-                // true, N() runs and nothing is drawn. Every branch repeats this check.
-                if ((((Number)changedArg).intValue() & 3) == 2) {
-                    p0.p_2 composer = (p0.p_2)composerArg;
-                    if (composer.A()) {
-                        composer.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                // A null action makes no u3_2.d call, so kind 0 can draw nothing at all.
+                if (this.content == null) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // A null action makes no u3_2.d call, so kind 0 can draw nothing at all.
-                if (this.content != null) {
-                    u3_2.d(
-                        this.content,
-                        null,
-                        false,
-                        null,
-                        BackButtonStyles.style,
-                        (p0.p_2)composerArg,
-                        0x30000,
-                        30);
-                }
-                return kotlin.Unit.INSTANCE;
+                // With an action present, kind 0 falls through on purpose and draws exactly as
+                // kind 1 does.
             case 1:
-                if ((((Number)changedArg).intValue() & 3) == 2) {
-                    p0.p_2 composer2 = (p0.p_2)composerArg;
-                    if (composer2.A()) {
-                        composer2.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // Kinds 0 to 3 differ only in the fifth argument: BackButtonStyles.style for kinds
                 // 0 and 1, ChatTopBarLambdas.backButtonLambda for kind 2, and
                 // DialogComposables.dialogLambda4 for kind 3.
                 u3_2.d(this.content, null, false, null, BackButtonStyles.style, (p0.p_2)composerArg, 0x30000, 30);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if ((((Number)changedArg).intValue() & 3) == 2) {
-                    p0.p_2 composer3 = (p0.p_2)composerArg;
-                    if (composer3.A()) {
-                        composer3.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 u3_2.d(
                     this.content,
                     null,
@@ -88,26 +74,12 @@
                     30);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if ((((Number)changedArg).intValue() & 3) == 2) {
-                    p0.p_2 composer4 = (p0.p_2)composerArg;
-                    if (composer4.A()) {
-                        composer4.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 u3_2.d(
                     this.content, null, false, null, DialogComposables.dialogLambda4, (p0.p_2)composerArg, 0x30000, 30);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                if ((((Number)changedArg).intValue() & 3) == 2) {
-                    p0.p_2 composer5 = (p0.p_2)composerArg;
-                    if (composer5.A()) {
-                        composer5.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Kind 4, kind 5 and the default share the same numeric arguments to u3_2.g. They
-                // differ only in the content lambda: ScreenComposables.screenLambda3,
+                // Kinds 4, 5 and 6 share the same numeric arguments to u3_2.g. They differ only
+                // in the content lambda: ScreenComposables.screenLambda3,
                 // DeleteDialogLambdas.deleteButtonLambda or
                 // DeleteDialogLambdas.cancelButtonLambda.
                 u3_2.g(
@@ -123,23 +95,10 @@
                     510);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                if ((((Number)changedArg).intValue() & 3) == 2) {
-                    p0.p_2 composer6 = (p0.p_2)composerArg;
-                    if (composer6.A()) {
-                        composer6.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 u3_2.g(this.content, null, false, null, null, null, DeleteDialogLambdas.deleteButtonLambda, (p0.p_2)composerArg, 805306368, 510);
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 6 and by any other value not matched above, negative ones included.
-            default: if ((((Number)changedArg).intValue() & 3) == 2) {
-                    p0.p_2 composer7 = (p0.p_2)composerArg;
-                    if (composer7.A()) {
-                        composer7.N();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            // Reached only by kind 6; the constructor rejects every value outside 0 to 6.
+            default:
                 u3_2.g(this.content, null, false, null, null, null, DeleteDialogLambdas.cancelButtonLambda, (p0.p_2)composerArg, 805306368, 510);
                 return kotlin.Unit.INSTANCE;
         }
